Copying a survey handles exactly one title at a time. Someone who wants the same survey under several titles, say one per region, has to chain single copies and work out alone which ones succeeded, and an error in a simple chain hides the rest. We want to request a whole set of copies at once. They should be made one after another in the given order, with each title reporting its new id or its error, and a failure must not stop the others. Survey and folder lists must not stay stale after a failed copy in such a set. Single copies keep working as they do now.

The service has one entry point, defer, and its Input holds one surveyId and one title. Every call produces one copy and emits one String, the new survey's id. That suits the existing caller, CopySurveyService, which builds an Input from a survey id and a title and returns what defer gives it. It does not suit a request for the same survey under a handful of titles.

Take survey "42" and the titles "North", "South" and "East". Today a caller builds three Inputs and joins three defer calls itself. If it concatenates them and the copy for "South" fails, the subscriber sees one id and then an error. "East" is never attempted, and nothing in the stream says which title the error belongs to. If it merges them instead, the ids can arrive in any order, and a bare String does not say which title it was made for.

So two things are missing: a way to pass the titles together, and a result that ties an id or an error to the title it came from. A copy leaves something behind on the server, so the caller really needs to know which ones exist before trying again. Rerunning the whole set after a partial failure would create "North" twice.

I add deferAll next to defer, taking the survey id and a list of titles and emitting one Outcome per copy. With the same three titles and a failure in the middle, the subscriber now receives a copied outcome for "North" with its id, a failed outcome for "South" with the Throwable, and a copied outcome for "East" with its id, followed by normal completion. The error travels as data, which is what lets the third copy go ahead.

An alternative is to let Input carry several titles and have the existing pipeline emit several ids. I decide against it. The pipeline is typed to one Input and one String and passes through Services.observeCacheElseApi, whose handling of several emissions I would have to check first. It would also change the meaning of Input for the caller that already constructs it. Building the set out of ordinary defer calls keeps each copy identical to a single one, including its log label and its toCache step.

For ordering I use concatMap over the inputs. It subscribes to the next copy only once the previous one completes, so requests leave in title order and never overlap. flatMap would finish sooner but would send several copy requests for the same survey at once and scramble the outcomes. If the subscriber disposes halfway, the copies that have not started are simply never sent, which is the behaviour I would want from a cancelled screen.

Input.forTitles turns the list into Inputs when deferAll is called, not when it is subscribed to. That matters because the returned Observable is lazy: a caller could clear or reuse its list before subscribing, and the set would silently change. The requests themselves still wait for subscription, since each one goes through defer. An empty list gives no inputs, so the stream completes without sending anything. Repeated titles are left alone and give one copy each, in order, because choosing a different name for the user is not this service's business.

Outcome keeps the Input rather than just the title, so a caller can hand the same object back to defer to retry one copy. The constructor is private, and the two factory methods fill in either the id or the error, never both. isCopied looks at the error only. I deliberately do not judge the id: whatever a single copy would emit as its result is what the outcome carries, so the two entry points cannot disagree about what counts as success.

The cached lists need some care. toCache drops the simple surveys list and the folders list so that later reads pick up the new survey. For a copy that errors, toCache probably never runs. Yet a failure on our side does not prove that the server did nothing, because the reply can be lost after the copy is made. In a set the flow carries on past that failure, and if it happens on the last title nothing later clears the lists. So I drop both lists when a copy in a set fails as well. The worst case is one unnecessary reload.

To avoid writing the two deletions twice, I move them into a private dropCachedLists that toCache calls. It deletes the same two lists in the same order, and it declares SmException as toCache already does. On the failure path I catch that exception and log it with Timber. Otherwise a cache problem would replace the copy's own error and end the whole set, which is exactly what the feature is meant to prevent.

Single copies stay as they are on purpose. defer still emits a String and still signals an error to its subscriber, so CopySurveyService gets the same stream from the same call. I do not extend the drop on failure to it, since that would change a path nobody is asking to change. The injected fields and the Input constructor keep their signatures, so injection and construction compile as before.

Tests should pin down the mixed case first: three titles with the middle one failing give three outcomes in title order, with isCopied true, false and true, and no error on the stream itself. Another should hold back the first response and check that the second request has not been sent. Others should cover an empty list, a list altered between the call and the subscription, both lists being deleted when the only copy fails, and a cache deletion that throws while the outcome still carries the copy's original error.

@@ -2,7 +2,9 @@
  * Copies a survey on the server under a new title and emits the new survey's id. defer wraps
  * Services.observeCacheElseApi lazily, with a log label built from the input. fromCache always
  * emits nothing, so the value comes from fromApi and parseResponse. toCache stores no result; it
- * deletes the cached simple surveys list and folders list.
+ * deletes the cached simple surveys list and folders list. deferAll copies one survey under several
+ * titles, one request after another, and emits an Outcome for each, so that one failed copy does
+ * not hide or stop the others.
  */
 package com.calrelor.home.services;
 
@@ -15,6 +17,9 @@
 import com.calrelor.cache.SmCache;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,17 @@
             this.title = title;
         }
 
+        /**
+         * One input per title, in the same order. Later changes to titles don't affect the result.
+         */
+        static List<Input> forTitles(final String surveyId, final List<String> titles) {
+            List<Input> inputs = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                inputs.add(new Input(surveyId, title));
+            }
+            return inputs;
+        }
+
         @Override
         public String toString() {
             return "Input{" +
@@ -58,12 +74,65 @@
         }
     }
 
+    /**
+     * What became of one copy made by deferAll: newSurveyId is set when it went through, error when
+     * it failed. input can be passed to defer to try that copy again.
+     */
+    static class Outcome {
+        final Input input;
+        final String newSurveyId;
+        final Throwable error;
+
+        private Outcome(final Input input, final String newSurveyId, final Throwable error) {
+            this.input = input;
+            this.newSurveyId = newSurveyId;
+            this.error = error;
+        }
+
+        static Outcome copied(final Input input, final String newSurveyId) {
+            return new Outcome(input, newSurveyId, null);
+        }
+
+        static Outcome failed(final Input input, final Throwable error) {
+            return new Outcome(input, null, error);
+        }
+
+        boolean isCopied() {
+            return error == null;
+        }
+    }
+
     @Override
     public Observable<String> defer(final Input input) {
         // Observable.defer builds the cache-else-API chain only at subscription, so each
         // subscriber triggers its own run.
         return Observable.defer(() -> Services.observeCacheElseApi(
                 this, input, "copy survey - input: " + input.toString()));
+    }
+
+    /**
+     * Copies the survey once per title, in order. A failed copy is emitted as an Outcome and the
+     * remaining titles are still copied.
+     */
+    public Observable<Outcome> deferAll(final String surveyId, final List<String> titles) {
+        // concatMap sends the next request only after the previous copy has finished.
+        return Observable.fromIterable(Input.forTitles(surveyId, titles))
+                         .concatMap(this::deferOutcome);
+    }
+
+    private Observable<Outcome> deferOutcome(final Input input) {
+        return defer(input)
+                .map(newSurveyId -> Outcome.copied(input, newSurveyId))
+                .onErrorReturn(error -> {
+                    // The server may have made the copy even though the call failed, so the cached
+                    // lists can't be trusted. A cache failure must not replace the copy's error.
+                    try {
+                        dropCachedLists();
+                    } catch (SmException e) {
+                        Timber.e(e);
+                    }
+                    return Outcome.failed(input, error);
+                });
     }
 
     @Override
@@ -104,6 +173,10 @@
     public void toCache(final Input input, final String result) throws SmException {
         // The result id is not stored; both lists are dropped so that reads after the copy don't
         // return the cached versions from before it.
+        dropCachedLists();
+    }
+
+    private void dropCachedLists() throws SmException {
         mDiskCache.deleteSimpleSurveysList();
         mDiskCache.deleteFoldersList();
     }
